When the registration broadcast arrives without a usable registration id (missing, empty or only whitespace), the receiver still writes that value as the user's push token. This wipes a token that was stored earlier, so the backend can no longer reach the device. A blank id should never replace a stored token. The receiver should try the id JPush already holds before giving up.

Today the ACTION_REGISTRATION_ID branch reads EXTRA_REGISTRATION_ID from the bundle, logs it, and passes it straight to userPreference.setPushToken. Nothing looks at the value first. If the extra is absent, bundle.getString returns null. If it is present but empty, it returns "". Either way, that value goes into UserPreference as the push token and replaces whatever was there. Anything that later reads the token from UserPreference, for example to report it to a server, then gets null or "" instead of the id that worked before. The device quietly stops receiving targeted pushes until a later broadcast happens to carry a proper id.

The fix has to live in this branch, because this is the only place that writes the token. I want two things. First, a blank id from the broadcast should fall back to JPushInterface.getRegistrationID(context), the id the SDK keeps locally. It belongs to the same library the receiver already uses for its action and extra constants. Second, if that is blank as well, the stored token should stay as it is and a warning should go to the log. I considered only skipping the write when the extra is blank. The fallback costs little, though, and it recovers the common case where the SDK has an id but the broadcast extras are thin. I move the storing into a small private method next to openNotification. That keeps onReceive a plain dispatcher, as the other branches already are. I also fix the comment above the branch so it states the new rule.

For the blank check I use a null test plus value.trim().length() == 0. That catches null, "" and whitespace-only values without a new import. When the id is usable I store it as it arrived, without trimming. A valid id is therefore saved exactly as before, and any stored value keeps its current format. The log line still prints the raw extra, so a broadcast with a missing id now logs "接收Registration Id : null" and, if the SDK id is blank too, then the warning, instead of silently overwriting the token.

Here are two examples. An intent whose EXTRA_REGISTRATION_ID is "abc123" stores "abc123" under both the present and the new lines. An intent whose extra is "" currently calls setPushToken(""). Under the new lines it asks JPush for its own id. If JPush returns a non-blank id, that id is stored. If JPush also returns "", setPushToken is not called at all and the earlier token survives.

A test should cover three cases. A valid id is stored unchanged. A blank extra with a non-blank SDK id stores the SDK id. A blank extra and a blank SDK id leave the preference untouched, with no setPushToken call. The other branches, including the pass-through forwarding and notification opening, stay as they are. The case of intent.getExtras() itself being null is outside this fix.

@@ -48,11 +48,11 @@
 
         Bundle bundle = intent.getExtras();
         // Stores the registration id as the push token so it can be read later through
-        // UserPreference.
+        // UserPreference. A blank id never replaces a token that was stored before.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            StockholmLogger.d(TAG, "接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-            UserPreference userPreference = preferenceFactory.create(UserPreference.class);
-            userPreference.setPushToken(bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+            String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            StockholmLogger.d(TAG, "接收Registration Id : " + registrationId);
+            savePushToken(context, registrationId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             StockholmLogger.d(TAG, "接收到透传消息");
             // Copies every extra into an explicit intent for PushMessageService, so the service
@@ -74,6 +74,27 @@
     }
 
     /**
+     * Stores the registration id as the push token. When the broadcast carries no usable id, the
+     * id that JPush itself keeps is used instead; if that is blank too, the stored token is left
+     * as it is rather than being overwritten with nothing.
+     */
+    private void savePushToken(Context context, String registrationId) {
+        if (isBlank(registrationId)) {
+            registrationId = JPushInterface.getRegistrationID(context);
+        }
+        if (isBlank(registrationId)) {
+            StockholmLogger.w(TAG, "Registration Id 为空，保留原有推送令牌");
+            return;
+        }
+        UserPreference userPreference = preferenceFactory.create(UserPreference.class);
+        userPreference.setPushToken(registrationId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Posts FinishHomeEvent before starting the new HomeActivity, so any current home screen that
      * listens for it can close first. The notification extras are passed on to the new activity.
      */
